Nearly every forwarding method in the fragment controller spells out for itself how to reach the host's fragment manager. Some do it inline, others through one-off local variables, and a few also copy the host into a local first. The lookup rule is therefore repeated dozens of times, and the methods look different without being different. Please state that rule once and make the forwarding methods read alike. The manager must still be fetched afresh on every call, and nothing changes for callers: same signatures, arguments, results and exceptions. Keep the class comment accurate.

The controller is a thin forwarder: a host calls it, and it passes the call on to the fragment manager that the host supplies. The one piece of knowledge behind that is how to get the manager, namely by asking mHost for getFragmentManagerImpl() every time. At present that knowledge is not held anywhere in particular. It is written out in the lifecycle dispatchers, the menu dispatchers, the state methods, the fragment lookups and the public getter.

The repetition has also drifted into different shapes. dispatchStart chains straight off the host call, while dispatchMultiWindowModeChanged and dispatchPrepareOptionsMenu first store the manager in a local named fm and use it exactly once. attachFragment, restoreSaveState and getFragments go further and copy mHost into a local called fragmentHostCallback. getActiveFragments adds a local for the result as well. A reader who meets these variants has to stop and check whether the difference means something, and in each case it does not.

The class comment makes a promise that depends on all of this: each forwarding method fetches the manager again and does not cache it, so the controller holds no state beyond the host reference. With the lookup spelled out in every body, the promise is kept only because every body happens to follow it. I want one place that carries the rule, with a comment on it, so that somebody tempted to cache the manager sees why it is fetched on each call.

So I introduce a small private method, manager(), whose whole body returns mHost.getFragmentManagerImpl(). Every forwarding method then reads as manager() followed by the call it forwards. The locals that existed only to hold the manager or the host go away, because with a short accessor they no longer save anything or explain anything.

The obvious alternative is already in the class: getFragmentManager() is public and has precisely the body I need. I could route every forwarder through it and add nothing. I decide against that because it is an overridable instance method. If a subclass somewhere overrides it, say to wrap or restrict what outsiders receive, every dispatch would suddenly go through that override, whereas today the dispatchers ask the host directly. I don't know of such a subclass, but a private method removes the question altogether, and getFragmentManager() can itself delegate to it so the rule is still written once.

Another alternative is to keep the manager in a field set up at construction. That would be shorter still, but it changes behaviour: the host would be asked once and early instead of at each call. A host that creates its manager late, or hands out a different one later, would break. The class comment rules this out explicitly, so the accessor must not remember anything between calls.

Take dispatchMultiWindowModeChanged(true) as an example. Under the present lines, fm receives the host's manager and fm.dispatchMultiWindowModeChanged(true, true) is called. Under the new lines, manager() asks the host once and the same method is called on the result with true and true. One lookup, one forwarded call, the same arguments. The constant true that the low-memory, configuration and picture-in-picture dispatchers pass also stays where it is, as does the true given to execPendingActions.

getActiveFragments deserves a second look because its parameter is easy to misread. If a caller passes a list holding one fragment, the present code ignores that list and returns whatever the manager's getActiveFragmentsList() gives back. The new body returns the same object directly, still without touching the argument. It may look odd that active goes unused, but filling it or returning it would be a change in behaviour and not a simplification, so I leave it alone and keep the comment that says what is returned.

In restoreSaveState the order of steps matters. With a host that does not implement ViewModelStoreOwner, today's code skips the block and reaches the IllegalStateException without ever asking for the manager. I test mHost directly with instanceof and call manager() only inside the block, so that host still gets the exception and no lookup takes place beforehand. With a host that does implement it, the state is restored and the method returns, as now. The line that builds the exception stays untouched.

Dropping the fragmentHostCallback copies means mHost is read more than once in a couple of methods. In attachFragment it is read for the lookup and again for each of the two host arguments. That is harmless as long as the field cannot change midway; it is probably final, given that the class comment describes the host reference as the only thing the controller holds, and that is worth a glance while making the change. The manager still receives the same host object in both positions, which is what the comment there describes.

Evaluation order is the other thing I check. In the restoreAllState overload that takes a plain list, the manager is obtained before the FragmentManagerNonConfig is constructed, because the receiver of a call is evaluated before its arguments. Replacing the receiver expression with manager() keeps that order. In the two restoreAllState methods, I also resist making the list version call the other overload. It would save little, and it would route one public method through another that a subclass might override, which is the same concern that steers me away from the public getter.

getFragments shrinks in the same way: the nonConfig snapshot comes straight from manager().retainNonConfig(). The null test on the snapshot and on its list stays as it stands. A null snapshot still gives null, and a list of two fragments still gives a new ArrayList with those two. I do not fold the repeated nonConfig.getFragments() call into a local, since that has nothing to do with how the manager is reached.

Two differences exist that are not part of the contract. A stack trace that starts in the host's lookup gains one frame for manager(), and each forwarded call goes through one more trivial method, which should not matter next to the work of a dispatch. The class comment currently names mHost.getFragmentManagerImpl() as what each forwarding method uses, which stops being literally true, so it has to point at manager() instead while keeping the statement about not caching.

For tests, the most valuable check is that nothing is remembered: a host that returns one manager on the first call and another on the second should see dispatchStart reach the first and dispatchStop reach the second. Beyond that, I would pin that attachFragment passes the same host twice, that getActiveFragments returns the manager's own list object whatever argument it gets, and that restoreSaveState on a host without ViewModelStoreOwner throws without asking for a manager. All of these should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Forwards a host's lifecycle, menu, state-saving and fragment-lookup calls to the fragment
  * manager that the host callback supplies. Each forwarding method fetches the manager again
- * through mHost.getFragmentManagerImpl() rather than caching it, so the controller holds no state
+ * through manager() rather than caching it, so the controller holds no state
  * beyond the host reference. The dispatch methods map one-to-one onto manager calls of the same
  * name and perform no ordering checks of their own. The loader-related methods do nothing or
  * return null, and getLoaderManager always throws.
@@ -42,6 +42,15 @@
     }
 
     public FragmentManagerImpl getFragmentManager() {
+        return manager();
+    }
+
+    /**
+     * Single point through which this controller reaches the manager. It asks the host on every
+     * call and must not cache the result. It is private so that overriding getFragmentManager
+     * does not redirect the forwarding methods.
+     */
+    private FragmentManagerImpl manager() {
         return mHost.getFragmentManagerImpl();
     }
 
@@ -52,57 +61,55 @@
     }
 
     public void attachFragment(Fragment fragment) {
-        FragmentManagerImpl fm = mHost.getFragmentManagerImpl();
-        FragmentHostCallback<?> fragmentHostCallback = mHost;
         // The same host object is passed as both of the first two arguments of the manager's
         // attach call.
-        fm.attachFragment(fragmentHostCallback, fragmentHostCallback, fragment);
+        manager().attachFragment(mHost, mHost, fragment);
     }
 
     public View onCreateView(View parent, String name, Context context, AttributeSet attributeSet) {
         // Returns whatever the manager's layout inflater factory produces for this parent, tag
         // name, context and attributes, including a null result.
-        return mHost.getFragmentManagerImpl().getLayoutInflaterFactory().onCreateView(parent, name, context, attributeSet);
+        return manager().getLayoutInflaterFactory().onCreateView(parent, name, context, attributeSet);
     }
 
     public void noteStateNotSaved() {
-        mHost.getFragmentManagerImpl().noteStateNotSaved();
+        manager().noteStateNotSaved();
     }
 
     @Deprecated
     public Parcelable saveAllState() {
-        return mHost.getFragmentManagerImpl().saveAllState();
+        return manager().saveAllState();
     }
 
     @Deprecated
     public void restoreAllState(Parcelable savedState, List<Fragment> nonConfigList) {
         // Wraps the plain fragment list in a FragmentManagerNonConfig with null for its other two
         // components, adapting this older signature to the manager's restore method.
-        mHost.getFragmentManagerImpl().restoreAllState(savedState, new FragmentManagerNonConfig(nonConfigList, null, null));
+        manager().restoreAllState(savedState, new FragmentManagerNonConfig(nonConfigList, null, null));
     }
 
     public void dispatchCreate() {
-        mHost.getFragmentManagerImpl().dispatchCreate();
+        manager().dispatchCreate();
     }
 
     public void dispatchActivityCreated() {
-        mHost.getFragmentManagerImpl().dispatchActivityCreated();
+        manager().dispatchActivityCreated();
     }
 
     public void dispatchStart() {
-        mHost.getFragmentManagerImpl().dispatchStart();
+        manager().dispatchStart();
     }
 
     public void dispatchResume() {
-        mHost.getFragmentManagerImpl().dispatchResume();
+        manager().dispatchResume();
     }
 
     public void dispatchPause() {
-        mHost.getFragmentManagerImpl().dispatchPause();
+        manager().dispatchPause();
     }
 
     public void dispatchStop() {
-        mHost.getFragmentManagerImpl().dispatchStop();
+        manager().dispatchStop();
     }
 
     /**
@@ -116,65 +123,63 @@
     }
 
     public void dispatchDestroyView() {
-        mHost.getFragmentManagerImpl().dispatchDestroyView();
+        manager().dispatchDestroyView();
     }
 
     public void dispatchDestroy() {
-        mHost.getFragmentManagerImpl().dispatchDestroy();
+        manager().dispatchDestroy();
     }
 
     @Deprecated
     public void dispatchLowMemory() {
         // Passes true as the extra flag; the configuration, multi-window and picture-in-picture
         // dispatchers below pass the same true value to their manager calls.
-        mHost.getFragmentManagerImpl().dispatchLowMemory(true);
+        manager().dispatchLowMemory(true);
     }
 
     @Deprecated
     public void dispatchConfigurationChanged(Configuration config) {
-        mHost.getFragmentManagerImpl().dispatchConfigurationChanged(config, true);
+        manager().dispatchConfigurationChanged(config, true);
     }
 
     @Deprecated
     public void dispatchMultiWindowModeChanged(boolean isInMultiWindowMode) {
-        FragmentManagerImpl fm = mHost.getFragmentManagerImpl();
-        fm.dispatchMultiWindowModeChanged(isInMultiWindowMode, true);
+        manager().dispatchMultiWindowModeChanged(isInMultiWindowMode, true);
     }
 
     @Deprecated
     public void dispatchPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
-        mHost.getFragmentManagerImpl().dispatchPictureInPictureModeChanged(isInPictureInPictureMode, true);
+        manager().dispatchPictureInPictureModeChanged(isInPictureInPictureMode, true);
     }
 
     @Deprecated
     public boolean dispatchCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        return mHost.getFragmentManagerImpl().dispatchCreateOptionsMenu(menu, inflater);
+        return manager().dispatchCreateOptionsMenu(menu, inflater);
     }
 
     @Deprecated
     public boolean dispatchPrepareOptionsMenu(Menu menu) {
-        FragmentManagerImpl fm = mHost.getFragmentManagerImpl();
-        return fm.dispatchPrepareOptionsMenu(menu);
+        return manager().dispatchPrepareOptionsMenu(menu);
     }
 
     public boolean dispatchContextItemSelected(MenuItem item) {
-        return mHost.getFragmentManagerImpl().dispatchContextItemSelected(item);
+        return manager().dispatchContextItemSelected(item);
     }
 
     @Deprecated
     public boolean dispatchOptionsItemSelected(MenuItem item) {
-        return mHost.getFragmentManagerImpl().dispatchOptionsItemSelected(item);
+        return manager().dispatchOptionsItemSelected(item);
     }
 
     @Deprecated
     public void dispatchOptionsMenuClosed(Menu menu) {
-        mHost.getFragmentManagerImpl().dispatchOptionsMenuClosed(menu);
+        manager().dispatchOptionsMenuClosed(menu);
     }
 
     public boolean execPendingActions() {
         // Passes true to the manager's execPendingActions and returns its boolean result
         // unchanged.
-        return mHost.getFragmentManagerImpl().execPendingActions(true);
+        return manager().execPendingActions(true);
     }
 
     /**
@@ -236,23 +241,21 @@
     }
 
     public Fragment findFragmentByWho(String who) {
-        return mHost.getFragmentManagerImpl().findFragmentByWho(who);
+        return manager().findFragmentByWho(who);
     }
 
     public int getActiveFragmentsCount() {
-        return mHost.getFragmentManagerImpl().getActiveFragmentsCount();
+        return manager().getActiveFragmentsCount();
     }
 
     public List<Fragment> getActiveFragments(List<Fragment> active) {
-        FragmentManagerImpl fm = mHost.getFragmentManagerImpl();
         // Returns the list object obtained from the manager's getActiveFragmentsList.
-        List<Fragment> fragments = fm.getActiveFragmentsList();
-        return fragments;
+        return manager().getActiveFragmentsList();
     }
 
     @Deprecated
     public FragmentManagerNonConfig retainNonConfig() {
-        return mHost.getFragmentManagerImpl().retainNonConfig();
+        return manager().retainNonConfig();
     }
 
     /**
@@ -261,18 +264,15 @@
      */
     @Deprecated
     public void restoreAllState(Parcelable state, FragmentManagerNonConfig nonConfig) {
-        FragmentManagerImpl fm = mHost.getFragmentManagerImpl();
-        fm.restoreAllState(state, nonConfig);
+        manager().restoreAllState(state, nonConfig);
     }
 
     @Deprecated
     public void restoreSaveState(Parcelable state) {
-        FragmentHostCallback<?> fragmentHostCallback = mHost;
         // Only hosts that also implement ViewModelStoreOwner may restore from a single Parcelable;
         // any other host gets an IllegalStateException.
-        if (fragmentHostCallback instanceof ViewModelStoreOwner) {
-            FragmentManagerImpl fm = fragmentHostCallback.getFragmentManagerImpl();
-            fm.restoreAllState(state);
+        if (mHost instanceof ViewModelStoreOwner) {
+            manager().restoreAllState(state);
             return;
         }
         throw new IllegalStateException(CryptoUtil.decryptString("", (short) (SlotStore.next() ^ 17302)));
@@ -280,12 +280,10 @@
 
     @Deprecated
     public List<Fragment> getFragments() {
-        FragmentHostCallback<?> fragmentHostCallback = mHost;
-        FragmentManagerImpl fm = fragmentHostCallback.getFragmentManagerImpl();
         // Builds the list from a freshly retained non-config snapshot; it returns null when either
         // the snapshot or its fragment list is null, otherwise a new ArrayList, so callers can
         // change the result without touching the snapshot's list.
-        FragmentManagerNonConfig nonConfig = fm.retainNonConfig();
+        FragmentManagerNonConfig nonConfig = manager().retainNonConfig();
         if (nonConfig == null || nonConfig.getFragments() == null) {
             return null;
         }
